When a new employee is added, the work-type row starts out blank. The screen still silently submits work type "3" (送水工) if the user never opens that row. The user cannot see what will be saved, and the blank row suggests the choice is still open.

A similar mismatch happens for any type value other than add or update, including the -1 default. The employee's details are loaded and later submitted, but none of the rows show them.

The rows should always show the values that saving will send. The work-type label should also be worked out the same way everywhere it is shown.

The screen holds its state in string fields, and saveInfo reads only those fields. The views are supposed to mirror them. For the work type that is not true on add. `workStr` starts as "3", and the field comment says that default lets an add pass the work-type check without a choice. initView only writes the `work` TextView inside `if (type == TYPE_UPDATE)`, so on add the row stays empty while "3" is waiting to be posted. The only other place the label is set is the InfoEvent handler's case 4, which runs only after a pick on the work screen.

The second gap comes from the mode tests not agreeing. onCreate decides with `type == TYPE_ADD`: anything else takes the detail branch and fills `nameStr`, `workStr`, `imagePath`, `phoneStr` and `usernameStr` from the "info" extra. initView decides with `type == TYPE_UPDATE`. So for the -1 default, or any stray value, the fields are loaded but every row is left blank, and saveInfo still submits those loaded values. Both gaps have the same cause: what the user sees does not reflect the fields that saveInfo sends.

I want the work label written unconditionally in initView, from whatever `workStr` holds at that point. That is "3" on add and the employee's code otherwise. I also want the detail rows gated by `type != TYPE_ADD`, so initView shows exactly what onCreate loaded. I considered the opposite direction: leaving the work row blank on add and dropping the default. That would make adding require an explicit work choice, which the field comment says is deliberately not required, so the display should follow the default instead.

The label mapping appears twice, in initView and in case 4, as two identical if/else chains. Since initView now needs the label in a new place, I will move the mapping into one small private helper, `workLabel`, and call it from both spots. Adding a third copy of the chain is what would let the labels drift apart. The helper keeps the exact mapping: "3" gives "送水工", "2" gives "员工", and anything else gives "店主". I will write the comparisons as `"3".equals(code)`. Now that the label is written for every mode, a missing code falls into the "店主" branch like any other unknown code instead of throwing. The field comment and the case 4 comment both describe where the label comes from, so I will reword them to point at the helper and to say the add default is now shown.

Here are two examples. First, open the screen with type TYPE_ADD and choose nothing for the work row. Today the row's text is empty, and if the other checks pass, saveInfo posts workStr "3". With the new lines the row reads "送水工" as soon as the screen opens, and the same "3" is posted. Second, open it with no "type" extra and an employee whose type is "2" and whose name is filled. Today `type` is -1, the detail branch loads the fields, and initView shows nothing, yet once the password row is filled and the other checks pass, saveInfo sends that name and "2". With the new lines the work row reads "员工" and the name, phone, user-name and avatar rows show the loaded values. What saveInfo sends, and which endpoint it picks, is untouched, because saveInfo is not part of this change.

Some things stay as they are. TYPE_UPDATE behaves as before: it is not TYPE_ADD, so it still passes the new gate, and the label it gets is the same text the old chain produced. A case 4 event still sets `workStr` first and then the label, now through the helper, with identical texts. The password row still shows `passwordStr`, which is null until edited. On add, the other rows stay blank as before, because the gated block is skipped for TYPE_ADD.

A test should open the editor with the TYPE_ADD intent and check that the work TextView reads "送水工" before any event arrives. It should then post an InfoEvent of type 4 with "2" and check for "员工", and with "1" check for "店主". A further case should open the screen with the "info" extra but no "type", and check that the name row shows the employee's name. That pins down that the display follows the same test onCreate uses.

@@ -44,8 +44,9 @@
     private String usernameStr, nameStr, phoneStr, imagePath, passwordStr;
 
     /**
-     * Work-type code: "3" is shown as "送水工", "2" as "员工" and anything else as "店主". Defaulting to
-     * "3" lets an add pass the work-type check without a choice.
+     * Work-type code, labelled by workLabel: "3" is shown as "送水工", "2" as "员工" and anything else
+     * as "店主". Defaulting to "3" lets an add pass the work-type check without a choice, and
+     * initView shows that default so the work row matches the code saveInfo submits.
      */
     private String workStr = "3";//工种
     private String employeeId = "";
@@ -104,15 +105,12 @@
         findViewById(R.id.llUserName).setOnClickListener(this);
         findViewById(R.id.llUserPassword).setOnClickListener(this);
 
-        if (type == TYPE_UPDATE) {
+        // The work row is labelled in every mode, so an add shows the default code it will submit.
+        work.setText(workLabel(workStr));
+        // onCreate loads the employee for every type but TYPE_ADD, so the same test decides here
+        // whether those loaded values are shown.
+        if (type != TYPE_ADD) {
             Glide.with(this).load(imagePath).placeholder(R.color.color_f5f5f5).into(avatar);
-            if (workStr.equals("3")) {
-                work.setText("送水工");
-            } else if (workStr.equals("2")) {
-                work.setText("员工");
-            } else {
-                work.setText("店主");
-            }
             name.setText(nameStr);
             phone.setText(phoneStr);
             userName.setText(usernameStr);
@@ -225,6 +223,18 @@
         return TextUtils.isEmpty(txt);
     }
 
+    /**
+     * Label for a work-type code: "3" is "送水工", "2" is "员工" and any other code is "店主".
+     */
+    private String workLabel(String code) {
+        if ("3".equals(code)) {
+            return "送水工";
+        } else if ("2".equals(code)) {
+            return "员工";
+        }
+        return "店主";
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(UploadImageBean bean) {
         imagePath = bean.getPath();
@@ -263,16 +273,10 @@
                 password.setText(info);
                 break;
             // Type 4 lies outside EditInfoActivity's range. Its info is a work-type code and gets
-            // the same labels as in initView.
+            // its label from workLabel, as in initView.
             case 4:
                 workStr = info;
-                if (info.equals("3")) {
-                    work.setText("送水工");
-                } else if (info.equals("2")) {
-                    work.setText("员工");
-                } else {
-                    work.setText("店主");
-                }
+                work.setText(workLabel(info));
                 break;
         }
     }
